The header and the footer of the pull-to-refresh layout share one set of texts. Someone who pulls a list up to load more reads the same pull, release and refreshing wording as someone who pulls it down to refresh, although the two gestures do different things. A screen has no way to say anything else.

Let a screen give the header and the footer their own wording for each of the three stages, from plain text or from string resources, and return to the standard wording. New wording should take effect immediately, even during a refresh. Screens that set nothing must look as they do today.

The class comment makes the distinction clearly: a pull down past the top refreshes, and a pull up past the end loads more. The texts do not follow it. In init both headerTextView and footerView start with R.string.pull_to_refresh_pull_label. While the finger moves, one local label is chosen from the release and pull strings and handed to whichever of the two views is being pulled. The footer's refresh then uses pull_to_refresh_refreshing_label, the very string showRefresh gives to the header.

So the cause is simple: the wording is chosen by stage only, never by side, and the choice is written out as resource constants in every place that sets a text. A screen that pages through a list probably wants its footer to talk about more items, and a screen that refreshes something other than a list may want different words in its header too. Neither has anything to call.

The smallest answer would be a second set of strings for the footer, used everywhere. I decide against it for two reasons. It would alter what every existing screen shows without anyone asking for it, and it would need new string resources, translated for every language the program supports. The standard wording has to stay the default, with each screen opting in to its own.

Another possibility is to hand out the two text views and let screens set them directly. That cannot work with this code, because the view keeps writing its own texts: every move event sets the label again, and hideRefresh resets both. Anything a screen wrote would vanish at the next touch. The wording has to be known to the code that switches stages, so the stage changes and the texts must meet in one place.

I therefore introduce a small private class, PullLabel, with one instance for the header and one for the footer. It holds the TextView, the three optional texts and the stage on display. Its show method takes a stage, remembers it, and sets either the screen's text or the standard resource. Every place that now calls setText with a pull_to_refresh constant calls show with a stage instead. Three int constants name the stages, in the same manner as the existing STATE constants, and a table maps them to the standard resources.

Remembering the stage matters for a setter called at an awkward moment. If a screen supplies its wording while a refresh is already running, simply storing the texts would leave the old wording up until the next stage change. With the stage at hand, setTexts can store the new texts and show the current stage again. I prefer this to working the stage out from state, pullState and the margin, since that would repeat the released comparison from the touch handling and could drift away from it.

The public side is setHeaderLabels and setFooterLabels, each taking the pull, release and refreshing texts together. One call with three arguments suits this better than six separate setters, because a sensible wording is nearly always written as a set. A null argument means the standard text for that stage, so a screen can change just one of them, and three nulls bring the standard wording back completely.

Each method also exists for string resource ids, where 0 plays the part of null. Screens normally keep their words in resources, and this view already does the same, so making each of them fetch the text first would be a nuisance. The CharSequence form is still needed for wording that is built at run time, for instance with a number of items in it. The id form looks the texts up and passes them on, so there is only one path that stores anything.

Here is a footer example, with refreshHeight at 96 and no custom texts. At a margin of -150 the test margin <= -2 * refreshHeight compares -150 with -192 and is false, so the footer shows the pull label; at -192 it is true and the release label appears. Under the new lines the same margins give stages LABEL_PULL and LABEL_RELEASE, and with no text stored show falls through to the same two resources. Nothing differs on the screen.

Now let the screen call setFooterLabels with "Pull up for more", "Release for more" and "Loading more". At -150 the footer reads "Pull up for more", at -192 "Release for more", and after letting go there "Loading more". Today those three moments give the pull, release and refreshing resources whatever the screen wants. The header meanwhile goes on showing the standard texts, because it has its own PullLabel with nothing stored in it.

The order around the footer listener is worth keeping. The refreshing text is set before footerListener.onFooterRefresh is called, and I leave it so. A listener that changes the footer's wording inside that callback then finds the stage already at LABEL_REFRESHING, and its new refreshing text shows straight away. In the same way, hideRefresh puts both labels back to the pull stage, so custom texts survive a completed refresh and serve the next pull without being set again.

Existing callers need no attention. Fragments call showRefresh, hideRefresh, setLastUpdated and the two completion methods, and all of these keep their signatures. The updated-time line under the header's text is a separate view and takes no part in this. One limit deserves a sentence in the comments: the header and footer do not grow with their text, so a label that wraps over several lines would probably be cut off. I ask for one-line texts there instead of changing how the views measure or shorten their content.

With the labels in charge, headerTextView is needed only while init builds the header, so it can be a local variable there and the field can go. footerView stays a field. The class comment gains a sentence saying that the two sides share the standard texts unless a screen sets its own, since that is the first place somebody looks for it.

A test should pin down four things. With no texts set, each stage on each side shows the standard resource. With footer texts set, the footer goes through all three while the header stays standard. A setter called after showRefresh changes the header's visible text to the new refreshing text at once, and hideRefresh then shows the new pull text. Finally, a null or a 0 for one stage gives the standard text for that stage only, and leaves the other two custom.

@@ -15,7 +15,8 @@
  * A vertical layout around a list or grid: pulling the list down past its top shows a header
  * and, when released far enough, asks the header listener to refresh; pulling it up past its end
  * shows a footer and asks the footer listener to load more. The listener ends the refresh with
- * onHeaderRefreshComplete / onFooterRefreshComplete.
+ * onHeaderRefreshComplete / onFooterRefreshComplete. The header and the footer show the same
+ * standard texts, unless setHeaderLabels / setFooterLabels give them their own.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,10 +37,23 @@
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /** Stages of a label: pulled, pulled far enough to be released, and refreshing. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    /** The standard text of each stage. */
+    private static final int[] STANDARD_LABELS = {
+        R.string.pull_to_refresh_pull_label,
+        R.string.pull_to_refresh_release_label,
+        R.string.pull_to_refresh_refreshing_label
+    };
+
     private LinearLayout headerView;
-    private TextView headerTextView;
     private TextView updatedTextView;
     private TextView footerView;
+    private PullLabel headerLabel;
+    private PullLabel footerLabel;
     private int refreshHeight;
     private AdapterView<?> adapterView;
     private boolean refreshEnable = true;
@@ -65,15 +79,15 @@
         headerView = new LinearLayout(getContext());
         headerView.setOrientation(VERTICAL);
         headerView.setGravity(Gravity.CENTER);
-        headerTextView = new TextView(getContext());
-        headerTextView.setText(R.string.pull_to_refresh_pull_label);
+        TextView headerTextView = new TextView(getContext());
+        headerLabel = new PullLabel(headerTextView);
         updatedTextView = new TextView(getContext());
         updatedTextView.setVisibility(GONE);
         headerView.addView(headerTextView);
         headerView.addView(updatedTextView);
         footerView = new TextView(getContext());
         footerView.setGravity(Gravity.CENTER);
-        footerView.setText(R.string.pull_to_refresh_pull_label);
+        footerLabel = new PullLabel(footerView);
     }
 
     @Override
@@ -122,6 +136,44 @@
         return pullState;
     }
 
+    /**
+     * Gives the header its own texts, which show at once, even during a refresh. Each text
+     * should fit on one line, because the header does not grow with it.
+     *
+     * @param pull shown while the header is pulled, or null for the standard text
+     * @param release shown once releasing would refresh, or null for the standard text
+     * @param refreshing shown during the refresh, or null for the standard text
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        headerLabel.setTexts(pull, release, refreshing);
+    }
+
+    /** Gives the header its own texts from string resources; 0 stands for the standard text. */
+    public void setHeaderLabels(int pullId, int releaseId, int refreshingId) {
+        setHeaderLabels(getLabelText(pullId), getLabelText(releaseId), getLabelText(refreshingId));
+    }
+
+    /**
+     * Gives the footer its own texts, which show at once, even while more is loading. Each text
+     * should fit on one line, because the footer does not grow with it.
+     *
+     * @param pull shown while the footer is pulled, or null for the standard text
+     * @param release shown once releasing would load more, or null for the standard text
+     * @param refreshing shown while more is loading, or null for the standard text
+     */
+    public void setFooterLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        footerLabel.setTexts(pull, release, refreshing);
+    }
+
+    /** Gives the footer its own texts from string resources; 0 stands for the standard text. */
+    public void setFooterLabels(int pullId, int releaseId, int refreshingId) {
+        setFooterLabels(getLabelText(pullId), getLabelText(releaseId), getLabelText(refreshingId));
+    }
+
+    private CharSequence getLabelText(int id) {
+        return id != 0 ? getResources().getText(id) : null;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         updatedTextView.setText(lastUpdated);
         updatedTextView.setVisibility(lastUpdated != null ? VISIBLE : GONE);
@@ -179,8 +231,8 @@
             lastY = y;
             int margin = getHeaderMargin();
             boolean released = pullState == PULL_DOWN_STATE ? margin >= 0 : margin <= -2 * refreshHeight;
-            int label = released ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label;
-            (pullState == PULL_DOWN_STATE ? headerTextView : footerView).setText(label);
+            int label = released ? LABEL_RELEASE : LABEL_PULL;
+            (pullState == PULL_DOWN_STATE ? headerLabel : footerLabel).show(label);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -190,7 +242,7 @@
             } else if (pullState == PULL_UP_STATE && getHeaderMargin() <= -2 * refreshHeight) {
                 state = STATE_REFRESHING;
                 setHeaderMargin(-2 * refreshHeight);
-                footerView.setText(R.string.pull_to_refresh_refreshing_label);
+                footerLabel.show(LABEL_REFRESHING);
                 footerListener.onFooterRefresh(this);
             } else {
                 hideRefresh();
@@ -226,7 +278,7 @@
         state = STATE_REFRESHING;
         pullState = PULL_DOWN_STATE;
         setHeaderMargin(0);
-        headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
+        headerLabel.show(LABEL_REFRESHING);
     }
 
     /** Hides the header and the footer. */
@@ -234,8 +286,8 @@
         state = STATE_IDLE;
         pullState = PULL_NONE;
         setHeaderMargin(-refreshHeight);
-        headerTextView.setText(R.string.pull_to_refresh_pull_label);
-        footerView.setText(R.string.pull_to_refresh_pull_label);
+        headerLabel.show(LABEL_PULL);
+        footerLabel.show(LABEL_PULL);
     }
 
     public void onHeaderRefreshComplete() {
@@ -251,4 +303,34 @@
     public void onFooterRefreshComplete() {
         hideRefresh();
     }
+
+    /** The text of the header or the footer, which changes with the stage of the pull. */
+    private static class PullLabel {
+
+        private final TextView view;
+        private final CharSequence[] texts = new CharSequence[STANDARD_LABELS.length];
+        private int shownLabel;
+
+        PullLabel(TextView view) {
+            this.view = view;
+            show(LABEL_PULL);
+        }
+
+        /** Replaces the texts, null being the standard one, and renews the text on display. */
+        void setTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            texts[LABEL_PULL] = pull;
+            texts[LABEL_RELEASE] = release;
+            texts[LABEL_REFRESHING] = refreshing;
+            show(shownLabel);
+        }
+
+        void show(int label) {
+            shownLabel = label;
+            if (texts[label] != null) {
+                view.setText(texts[label]);
+            } else {
+                view.setText(STANDARD_LABELS[label]);
+            }
+        }
+    }
 }
